In the vehicle management list, a row that the user has opened with the show-info button stays open only while the list keeps the same ZCarModel object. When the host loads the list again, each vehicle arrives as a new object and the opened rows go back to their default state, so the user has to find and open them again.

The last show or hide choice for a vehicle should hold across reloads for as long as the list screen's adapter lives. Vehicles are matched by their code, so rows sharing a code open and close together. Rows without a code should behave as today. The host should need no changes.

The expanded state of a row lives in one place today, the showInfo flag on the ZCarModel being bound. btnShowInfo sets it to true, btnHindenInfo sets it to false, and both call notifyDataSetChanged. That is enough for recycling, because a recycled view is bound again from the same item. It is not enough for a reload, because the flag disappears together with the object that carries it.

The host handles actions such as copy, edit and delete through the listener, and it probably fetches the list again after some of them. That is when the loss hurts: a user who opens three vehicles to compare them and then deletes a fourth would get the whole list back in its default state. The cause is that the choice is tied to an object, while the user thinks of it as belonging to a vehicle.

So I want the adapter to remember the choice per vehicle, keyed by carrierVehicleCode. I store a Boolean per code and not just a set of opened codes. A set could only say "opened", and a missing entry would have to mean either "hidden by the user" or "never touched". With a map, an untouched vehicle has no entry and its model keeps whatever showInfo value it arrived with, while an explicit hide is remembered as false.

The remembered value has to reach the item before the binding sees it, so convert applies it just before model = item. The layout can then keep reading showInfo from the model, and executePendingBindings draws the right state in the same pass. I could instead copy the flags across when new data is handed to the adapter, but the list can probably be filled in more than one way, such as a full replacement or an added page, and each would need the same treatment. Every row that appears on screen goes through convert, so one call there covers them all.

Take a vehicle with code "A100" whose model arrives with showInfo false. The user taps btnShowInfo, the flag becomes true and the row opens. The host then supplies a new ZCarModel for "A100" with showInfo false. Under the present lines that object is bound as it is and the row is closed. Under the new lines infoChoices holds true for "A100", so convert sets showInfo to true first and the row stays open. If the user had tapped btnHindenInfo last, the map would hold false and the row would stay closed. A vehicle "B200" that was never tapped has no entry and is bound exactly as it arrives.

A missing or empty code cannot identify a vehicle, so such items are never recorded or looked up. Their buttons still set the flag and redraw, as now. If two rows carry the same code, tapping one affects both on the redraw. That is a visible difference, but the code is meant to identify the vehicle, so it is a reasonable result. It is also why I keep notifyDataSetChanged and do not redraw only the tapped row: the second row would otherwise stay out of date until its next bind.

One thing still has to be checked: if the host ever writes showInfo itself, a remembered choice for that vehicle would override it at the next bind. The map gains at most one small entry per vehicle tapped and goes away with the adapter, so I see no need to prune it. Pruning against the current data could also forget vehicles on pages that are not loaded yet.

A test should bind an item, tap show, replace the data with a new object of the same code and expect showInfo to be true after binding. It should repeat this with hide on an item that arrives with showInfo true, and confirm that an untouched code and an empty code both keep the value they arrive with.

@@ -1,7 +1,8 @@
 /*
  * Builds management rows for ZCarModel items. Each button reports an action code to one listener
- * the host sets, and two buttons flip the item's showInfo flag and redraw. Tapping the underlined
- * code opens ZCarDetailActivity for that vehicle.
+ * the host sets, and two buttons flip the item's showInfo flag and redraw. The last choice made
+ * with those two buttons is remembered per vehicle code, so it also holds when the host loads the
+ * list again. Tapping the underlined code opens ZCarDetailActivity for that vehicle.
  */
 package com.hh.admin.ui.material_car.adapter
 
@@ -19,8 +20,14 @@
     // Called with (position, action): 2 copy, 1 edit, -1 delete, 0 print
     private var onItemClickListener: ((Int, Int) -> Unit)? = null
 
+    // Last show (true) or hide (false) choice per vehicle code. A vehicle the user has not touched
+    // has no entry and keeps the showInfo value its model arrives with.
+    private val infoChoices = mutableMapOf<String, Boolean>()
+
     override fun convert(helper: BaseDataBindingHolder<ItZcarManagerBinding>, item: ZCarModel) {
         helper.dataBinding?.apply {
+            // Must run before the model is bound, because the layout reads showInfo from it.
+            restoreInfoChoice(item)
             model = item
             tvCode.addUnderLine()
             // Bindings are flushed before the listeners are attached, so the row shows current
@@ -41,15 +48,10 @@
                 onItemClickListener?.invoke(helper.layoutPosition, 0)
             }
             btnShowInfo.setOnNoDoubleClickListener {
-                // The expanded state is stored on the model, not the view, so it survives
-                // recycling. notifyDataSetChanged rebinds every row so the layout follows the
-                // flag.
-                item.showInfo = true
-                notifyDataSetChanged()
+                changeInfoChoice(item, true)
             }
             btnHindenInfo.setOnNoDoubleClickListener {
-                item.showInfo = false
-                notifyDataSetChanged()
+                changeInfoChoice(item, false)
             }
             tvCode.setOnNoDoubleClickListener {
                 val intent = Intent(mContext, ZCarDetailActivity::class.java)
@@ -61,6 +63,26 @@
         }
     }
 
+    // Carries the remembered choice over to the item, which may be a new object for a vehicle that
+    // was already in the list before a reload.
+    private fun restoreInfoChoice(item: ZCarModel) {
+        val code: String? = item.carrierVehicleCode
+        if (code.isNullOrEmpty()) return
+        infoChoices[code]?.let { item.showInfo = it }
+    }
+
+    // The expanded state is stored on the model, not the view, so it survives recycling. The choice
+    // is also kept by code, so it survives a reload; an item without a code has only the flag.
+    private fun changeInfoChoice(item: ZCarModel, show: Boolean) {
+        item.showInfo = show
+        val code: String? = item.carrierVehicleCode
+        if (!code.isNullOrEmpty()) {
+            infoChoices[code] = show
+        }
+        // Rebinds every row, so that all rows with this code follow the choice.
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(onItemClickListener: ((Int, Int) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
     }
